In CoroutineStep, the body that collects view model events tests its resumed state twice, repeats the failure check on both paths, and carries an error case that can never run. Make it simpler to read, with the same results, so that its suspend and resume flow is obvious.

The variant 5 branch copies `suspended` into the local `resumed`, tests it, and then tests the same `val` again inside the true arm. The inner else, which calls `ErrorHelper.illegalState` and sets `outcome` to null, therefore cannot execute. What remains is `ResultUtils.throwOnFailure(result)` as the first real step on both paths, written twice. The mutable `outcome` is there to carry one of three values to a single return, and one of those values, null, never occurs.

I call `throwOnFailure` once at the top of the branch and guard the collection with `if (!suspended)`. When `collect` yields the suspension marker, the branch returns it at once, and every other path ends in `return Unit`. That makes `resumed` and `outcome` unnecessary. An early return for the resumed call would also work, but it would mean re-indenting the whole collection block for no gain in clarity, so I keep the block nested.

Take a resumed call, with `suspended` true and `result` equal to `Unit`. Today it passes both tests, checks the result, and returns `outcome`, which is still `Unit`. Afterwards it checks the result, skips the block and returns `Unit`. On a first run where `collect` returns `COROUTINE_SUSPENDED`, today's code stores the marker in `outcome` and returns it, while the new code returns it directly. If `collect` finishes without suspending, both versions return `Unit`. A failed `result` is still rethrown before the flow is built, whichever path is taken.

The assignment `suspended = true` has to stay ahead of `collect`, because the resumed call relies on it to avoid collecting a second time. The comment there mentions a short path above, which no longer exists, so it needs new wording. The comment explaining `outcome` goes away with the variable. A test should pin down the marker on suspension, `Unit` on resumption without a second `collect`, and the rethrow of a failed result on both paths.

@@ -547,17 +547,8 @@
             // Variant 5 collects the events once. When it resumes, collect has returned, so result
             // is only checked for failure and Unit is returned.
             5 -> {
-                val resumed = suspended
-                var outcome: Any? = Unit
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!suspended) {
                     // owner holds the EventSourceViewModel captured by constructor 5, not a saved
                     // local.
                     val events = (owner as EventSourceViewModel).events
@@ -569,16 +560,11 @@
                     val collector = EventCollector(
                         state as Navigator, pendingValue as MessageHost, holder as Activity,
                         context as ActionHandler, callback as SettingsStore)
-                    // suspended is set before collect, so a resumed call takes the short path
-                    // above.
+                    // suspended is set before collect, so a resumed call skips this block.
                     suspended = true
-                    if (flow.collect(collector, this) === SuspensionMarker.COROUTINE_SUSPENDED) {
-                        outcome = SuspensionMarker.COROUTINE_SUSPENDED
-                    }
-                }
-                // outcome is Unit when collect finishes without suspending, and the marker when it
-                // suspends.
-                return outcome
+                    if (flow.collect(collector, this) === SuspensionMarker.COROUTINE_SUSPENDED) return SuspensionMarker.COROUTINE_SUSPENDED
+                }
+                return Unit
             }
             else -> {
                 val resumed = suspended
